The spacing scale names only three sizes, 10, 14 and 20, yet 6 and 26 are in regular use as repeated bare numbers. The icon gap and the tiny shape each carry their own 6. The extra-large shape, the three section floats and the section Dp each carry their own 26, so resizing one silently leaves the others behind.

Make 6 and 26 proper steps of the scale, so that one change moves everything of that size. Every step should be readable as a float, a shape, a shape getter and a Dp. All existing names and sizes must stay as they are.

The class promises in its opening comment that aliases copy their base constant, so that editing a base moves all of its aliases. That holds for the sizes 10, 14 and 20, which have names: spaceSmall, spaceMedium and spaceLarge. It does not hold for 6 and 26. Those two are typed out wherever they are needed, and the comments beside them admit it: iconGap "does not follow the scale", the section floats "are not linked to padXLarge", and section "boxes its own literal 26".

The number 26 is the worse case. It stands in padXLarge, in SECTION, sectionSpacing and macroSpacing, and again in the Dp called section. That is five literals for what is evidently one design size, spread over three types. The number 6 stands in padTiny and in iconGap. Nothing in the compiler ties any of these together, so a designer's request to loosen the sections turns into a search for bare numbers, with a real chance of missing the Kotlin side.

Suppose someone wants 28 instead of 26 and changes padXLarge, the first place they meet. Today the shape becomes 28 while SECTION stays 26 and section still boxes 26. ContentRenderer computes Spacing.SECTION - Spacing.GAP, which gives 26 - 10 = 16 and would go on giving 16. With a single named step for 26, setting that step to 28 makes the shape 28, all three floats 28 and the Dp 28, and the same subtraction gives 18. With the step left at 26 the subtraction is still 16, which is what I want on the day this goes in.

So I add spaceTiny at 6 and spaceXLarge at 26 beside the three existing floats and derive everything of those sizes from them. The names are not an invention: padTiny and padXLarge already use those words, and the pad names for the other steps pair with the space names in the same manner. A reader who knows spaceSmall and padSmall can guess the new pair.

A smaller fix would be to point sectionSpacing and macroSpacing at SECTION and leave it there. That removes two literals but keeps the shape and the Dp apart, and it makes a screen-level alias act as a base. Moving 6 up to spaceSmall or 26 down to spaceLarge would make the scale shorter, but it would visibly change screens, and nothing here calls for that.

Once there are five steps, the other forms should cover them too, or the next person who needs the tiny step as a Dp will box another literal 6. I therefore add tiny and xLarge as Dp values, and large as a plain name for screenPadding, which probably carries the large step already, given that screen, screenHorizontal and bottom all hang off it. section becomes an alias of xLarge, so SectionGap, which copies section, still receives a Dp of 26. On the shape side getPadSmall has a getter and ProfileContent calls getPadMedium, so I add the matching getters for tiny, large and extra large. They return the static objects and build nothing.

Static initialisation order matters for the object-valued fields. xLarge has to stand above section, because section reads it while the class initialises; the other way round section would be an illegal forward reference and the class would not compile. The same goes for large, which must come after screenPadding. The floats are less delicate, since a static final float set from another constant is itself a compile-time constant, and SECTION and iconGap keep that property when they are set from the new steps. Callers that had the old numbers folded in still hold the right values, because the values do not change.

One thing deserves a check. padTiny and padXLarge pass an int literal to e_2.b today and will pass a float. padSmall, padMedium and padLarge already pass floats to it, so it is probably one method that widens the int, and the result is the same. If there turned out to be a separate int variant with another meaning, these two shapes would change. The same thought applies to AppColors.boxedDp, which small already calls with a float.

I leave padHuge as it is. Its 34 is not repeated under another type, and the two-argument e_2.c is called there with int literals only, so I have no evidence in front of me that it takes floats. hairline also stays a bare 1, because a line thickness is not a spacing step. The comments should say plainly that these remain off the scale, so that nobody takes them for oversights.

Several comments become false and have to move with the code: the opening description of three floats and off-scale sizes, the note about literals outside the three-step scale, and the three remarks about iconGap, the section floats and section. iconGap also gets its own declaration, since it no longer makes sense at the tail of a list that is otherwise all spaceSmall.

A test should pin the values that callers receive: iconGap is 6, SECTION, sectionSpacing and macroSpacing are 26, and section.getValue() is 26. It should also pin the links, which are the point of the work: section is the same object as xLarge, large is the same object as screenPadding, iconGap equals spaceTiny, SECTION equals spaceXLarge, and each new getter returns the very object held in its field. Comparing padTiny and padXLarge with shapes built from the int literals would settle the widening question, provided d_2 compares by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Defines a spacing scale of three floats (10, 14, 20) and builds d_2 values from it through e_2,
- * including a few off-scale sizes. It then repeats these under alias names: floats and d_2 shapes
- * for Java screens, and Dp values boxed through AppColors for Kotlin screens. Aliases copy their
- * base constant, so editing a base moves all of its aliases. standardEasing hands tween creation
- * to PressAnimationSpecs.
+ * Defines a spacing scale of five floats (6, 10, 14, 20, 26). Each step is also offered as a d_2
+ * built through e_2 and as a Dp boxed through AppColors. It then repeats these under alias names:
+ * floats and d_2 shapes for Java screens, and Dp values for Kotlin screens. Aliases copy their
+ * base constant, so editing a base moves all of its aliases. Only hairline (1) and padHuge (34)
+ * are sizes of their own, off the scale. standardEasing hands tween creation to
+ * PressAnimationSpecs.
  */
 package app.theme;
 
@@ -12,20 +13,26 @@
 import h0.e_2;
 
 public abstract class Spacing {
+    /**
+     * The five steps of the scale. Every size below comes from one of these, except hairline and
+     * whatever is built on padNone or padHuge.
+     */
+    public static final float spaceTiny = 6;
     public static final float spaceSmall = 10;
     public static final float spaceMedium = 14;
     public static final float spaceLarge = 20;
+    public static final float spaceXLarge = 26;
     /**
-     * padTiny (6), padXLarge (26) and padHuge (34, 34) are literals outside the three-step scale.
+     * One shape for each step of the scale, under the same step name.
      */
-    public static final d_2 padTiny = e_2.b(6);
+    public static final d_2 padTiny = e_2.b(spaceTiny);
     public static final d_2 padSmall = e_2.b(spaceSmall);
     public static final d_2 padMedium = e_2.b(spaceMedium);
     public static final d_2 padLarge = e_2.b(spaceLarge);
-    public static final d_2 padXLarge = e_2.b(26);
+    public static final d_2 padXLarge = e_2.b(spaceXLarge);
     /**
      * padNone is built by the no-argument e_2.a(), and padHuge by the two-argument e_2.c(), unlike
-     * the one-argument e_2.b() used above.
+     * the one-argument e_2.b() used above. Neither of them follows the scale.
      */
     public static final d_2 padNone = e_2.a();
     public static final d_2 padHuge = e_2.c(34, 34);
@@ -33,19 +40,21 @@
     // The same scale under the names only Java reads: sizes in dp, then shapes.
     public static final float hairline = 1;
     /**
-     * iconGap is a literal 6 rather than spaceSmall, so it does not follow the scale.
+     * iconGap is on the tiny step, so it moves with padTiny and not with the small aliases below.
      */
+    public static final float iconGap = spaceTiny;
     public static final float GAP = spaceSmall, listSpacing = spaceSmall, itemSpacing = spaceSmall, chipRowTop = spaceSmall,
-            vertical = spaceSmall, headerGap = spaceSmall, iconGap = 6;
+            vertical = spaceSmall, headerGap = spaceSmall;
     /**
      * cardRadius reuses spaceMedium, so changing the medium space also changes this radius.
      */
     public static final float INNER = spaceMedium, fieldPadding = spaceMedium, input = spaceMedium, cardRadius = spaceMedium;
     public static final float EDGE = spaceLarge, SCREEN = spaceLarge, horizontal = spaceLarge, bottomPadding = spaceLarge;
     /**
-     * These 26s are separate literals: they are not linked to padXLarge or to section below.
+     * These share the extra-large step with padXLarge and with the Dp section below, so all of
+     * them change together.
      */
-    public static final float SECTION = 26, sectionSpacing = 26, macroSpacing = 26;
+    public static final float SECTION = spaceXLarge, sectionSpacing = spaceXLarge, macroSpacing = spaceXLarge;
     /**
      * All of these share the single padNone object.
      */
@@ -61,6 +70,7 @@
     }
 
     // Sizes the Kotlin screens read as Dp (boxed: see AppColors.kt), on the space scale above.
+    public static final Dp tiny = (Dp) AppColors.boxedDp(spaceTiny);
     public static final Dp small = (Dp) AppColors.boxedDp(spaceSmall);
     /**
      * These aliases share the boxed object created for small, medium or screenPadding, so they
@@ -76,10 +86,13 @@
     public static final Dp screen = screenPadding;
     public static final Dp screenHorizontal = screenPadding;
     public static final Dp bottom = screenPadding;
+    public static final Dp large = screenPadding;
     /**
-     * section boxes its own literal 26, separate from SECTION above.
+     * section shares the boxed object of xLarge, so it always matches SECTION above. It must stay
+     * below xLarge in the source.
      */
-    public static final Dp section = (Dp) AppColors.boxedDp(26);
+    public static final Dp xLarge = (Dp) AppColors.boxedDp(spaceXLarge);
+    public static final Dp section = xLarge;
     public static final Dp SectionGap = section;
 
     /**
@@ -96,4 +109,16 @@
     public static final d_2 getPadSmall() {
         return padSmall;
     }
+
+    public static final d_2 getPadTiny() {
+        return padTiny;
+    }
+
+    public static final d_2 getPadLarge() {
+        return padLarge;
+    }
+
+    public static final d_2 getPadXLarge() {
+        return padXLarge;
+    }
 }
